The three static helpers that ask the user service for a one-time code (the fallback, retry and normal variants) are near copies of each other. Each builds the same spinner, writes out the same GenerateRandomCode address and sets the same no-retry policy before queueing. The phone lookup in the continue button handler repeats the spinner and queueing steps a fourth time. Any change to the spinner, the code request address or the retry behaviour has to be made in four places. The variants should differ only in the handlers they attach, and behaviour must stay exactly as it is.

Today, when the continue button is tapped with a ten-digit number, the handler in onCreate builds a KProgressHUD. It sets the indeterminate spin style and animation speed 2, then passes the spinner to FormatUtils.configureProgressHud with false and 0.5F. It then builds a GetUserDetails JsonObjectRequest, gives it a DefaultRetryPolicy of 0, 1 and 1.0f, and adds it to the AppController queue. The three static methods requestRandomCodeFallback, requestRandomCodeRetry and requestRandomCode repeat the same four spinner lines word for word. Each also builds the same GenerateRandomCode URL from Uri.encode(number) and Uri.encode(Country). Each sets the same retry policy and adds the request to the same queue. The only real difference between the three is which success listener and which error listener go into the JsonObjectRequest.

The cause is plain copy-and-paste. Each variant was probably made by copying the previous one and swapping the handler classes. The copies have already begun to drift in small ways. The fallback method writes its backoff multiplier as 1.f where the others write 1.0f, and it has an extra blank line inside the try. Both are harmless today. They are the sort of drift that later turns into a real difference, for example a timeout changed in one variant and not in the others.

I want three small private static helpers. The first creates and configures the spinner for a given SignUp and returns it. The second builds the GenerateRandomCode address from a country and a number. The third applies the no-retry policy to a request and queues it. Each public method then shrinks to one line that gets the spinner, then a try block that queues one JsonObjectRequest built from its own listeners and the shared address, then the existing catch. The button handler uses the spinner helper and the queueing helper. Its GetUserDetails URL stays inline, because only that call site uses it.

The code suggests another approach: fold all three public methods into one generic method that takes the listener and error listener as parameters. I am not doing that. Each listener is constructed with the spinner, so the spinner must exist before the listeners do. A single generic method would need either a factory for the listeners or the Volley Response listener types spelled out. That would mean new imports and assumptions about which interfaces the handler classes implement, and I would rather not rely on that. Keeping the three public entry points also leaves their names and signatures exactly as they are. UserProfileResponseHandler calls requestRandomCode and requestRandomCodeRetry by name, and SignUpClickListener calls requestRandomCodeFallback by name, so those names must not change.

Placing the helpers matters a little. The spinner helper takes a SignUp rather than a plain Context, because every caller has a SignUp. The button handler passes SignUp.this, as it does today when it constructs the spinner directly. The helpers are private and static, so nothing outside the class sees them and the public surface does not change.

Exception handling stays as it is. Every call site keeps its own try block, and the catch still prints the stack trace and dismisses the spinner. The spinner is still created before the try, so it is still in scope for the catch. Building the URL and constructing the listeners still happen inside the try. If anything there throws, the spinner is dismissed as before.

I also checked the retry values. DefaultRetryPolicy(0, 1, 1.f) and DefaultRetryPolicy(0, 1, 1.0f) are the same float. Routing the fallback path through the shared helper that uses 1.0f therefore changes nothing about the timeout, the retry count or the backoff multiplier. The queue call is the same AppController.getInstance().addToRequestQueue call in every case. I give the helper a raw Request parameter, matching how the file already declares jsObjRequest2, so the generic signature of addToRequestQueue sees exactly what it sees today.

Take one example. requestRandomCode(signUp, "India", "9876543210") currently builds the address ending in GenerateRandomCode?APIKEY=YOUR_API_KEY&Phone=9876543210&Country=India&SiteName=MilaLor. It attaches OtpResponseHandler2 and SignUpErrorCallback, sets 0, 1 and 1.0f, and queues the request. Under the new lines the shared address builder returns the identical string. The request gets the same two listeners, and the queueing helper applies 0, 1 and 1.0f before queueing it.

A second example is requestRandomCodeFallback(signUp, "United States", "5551234567"). Uri.encode turns the space into %20 both now and afterwards, because the helper calls the same Uri.encode on the same arguments in the same order. The address therefore ends in Country=United%20States&SiteName=MilaLor in both cases. SignUpResponseHandler and SignUpErrorListener2 are still the attached handlers.

On the button path, a ten-digit entry still encodes the number with URLEncoder into the GetUserDetails address. It still constructs UserProfileResponseHandler and SignUpErrorListener with SignUp.this and the spinner. The only change is that the spinner setup and the retry-and-queue steps now happen inside helpers. The order of operations is the same: the spinner is configured first, then the request is built, then the policy is set, then the request is queued.

Nothing else in the file needs to change. No imports are added or dropped, because KProgressHUD, FormatUtils, Uri, DefaultRetryPolicy, Request, JsonObjectRequest and AppController all stay in use. The fields the callbacks read and write, such as otpCode, otpError, countryName and continueButton, are untouched. The comment above the GetUserDetails URL still describes what that call does, so it stays.

A test should pin down that each public method, given the same country and number, produces the same GenerateRandomCode address string as before, including encoding of spaces and plus signs. It should also check that every queued request carries a zero initial timeout, one retry and a 1.0 multiplier. Another useful check is that the correct listener pair is attached per variant: SignUpResponseHandler with SignUpErrorListener2 for the fallback, OtpResponseHandler with SignUpErrorListener3 for the retry, and OtpResponseHandler2 with SignUpErrorCallback for the plain request.

@@ -229,18 +229,12 @@
                         mobileNumber = mobileNumberInput.getText().toString();
                         continueButton.setEnabled(false);
                         String number = mobileNumber;
-                        KProgressHUD progHud = new KProgressHUD(SignUp.this);
-                        progHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                        progHud.setAnimationSpeed(2);
-                        FormatUtils.configureProgressHud(progHud, false, 0.5F);
+                        KProgressHUD progHud = createProgressHud(SignUp.this);
 
                         try {
                             // Look up whether a user already exists for this phone number
                             String url2 = "https://www.cloudservices.example/Services/Userservice.svc/json/GetUserDetails/?APIKEY=YOUR_API_KEY&UserId=00000000-0000-0000-0000-000000000000&Email&Phonenumber=" + URLEncoder.encode(number, "UTF-8");
-                            Request jsObjRequest2 = new JsonObjectRequest(Request.Method.GET, url2, null, new UserProfileResponseHandler(SignUp.this, progHud, number), new SignUpErrorListener(SignUp.this, progHud));
-                            jsObjRequest2.setRetryPolicy(new DefaultRetryPolicy(0,
-                                    1, 1.0f));
-                            AppController.getInstance().addToRequestQueue(jsObjRequest2);
+                            enqueueWithoutRetry(new JsonObjectRequest(Request.Method.GET, url2, null, new UserProfileResponseHandler(SignUp.this, progHud, number), new SignUpErrorListener(SignUp.this, progHud)));
                         } catch (Exception e) {
                             e.printStackTrace();
                             progHud.dismiss();
@@ -381,20 +375,29 @@
 
     }
 
-    public static void requestRandomCodeFallback(final SignUp signUp, String Country, String number) {
+    private static KProgressHUD createProgressHud(SignUp signUp) {
         KProgressHUD progHud = new KProgressHUD(signUp);
         progHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         progHud.setAnimationSpeed(2);
         FormatUtils.configureProgressHud(progHud, false, 0.5F);
+        return progHud;
+    }
+
+    private static String randomCodeUrl(String Country, String number) {
+        return "https://www.cloudservices.example/Services/Userservice.svc/json/GenerateRandomCode?APIKEY=YOUR_API_KEY&Phone=" + Uri.encode(number) + "&Country=" + Uri.encode(Country) + "&SiteName=MilaLor";
+    }
+
+    private static void enqueueWithoutRetry(Request request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(0,
+                1, 1.0f));
+        AppController.getInstance().addToRequestQueue(request);
+    }
+
+    public static void requestRandomCodeFallback(final SignUp signUp, String Country, String number) {
+        KProgressHUD progHud = createProgressHud(signUp);
 
         try {
-
-            String url = "https://www.cloudservices.example/Services/Userservice.svc/json/GenerateRandomCode?APIKEY=YOUR_API_KEY&Phone=" + Uri.encode(number) + "&Country=" + Uri.encode(Country) + "&SiteName=MilaLor";
-
-            Request jsObjRequest2 = new JsonObjectRequest(Request.Method.GET, url, null, new SignUpResponseHandler(signUp, progHud), new SignUpErrorListener2(signUp, progHud));
-            jsObjRequest2.setRetryPolicy(new DefaultRetryPolicy(0,
-                    1, 1.f));
-            AppController.getInstance().addToRequestQueue(jsObjRequest2);
+            enqueueWithoutRetry(new JsonObjectRequest(Request.Method.GET, randomCodeUrl(Country, number), null, new SignUpResponseHandler(signUp, progHud), new SignUpErrorListener2(signUp, progHud)));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -404,18 +407,10 @@
     }
 
     public static void requestRandomCodeRetry(final SignUp signUp, String Country, String number) {
-        KProgressHUD progHud = new KProgressHUD(signUp);
-        progHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-        progHud.setAnimationSpeed(2);
-        FormatUtils.configureProgressHud(progHud, false, 0.5F);
+        KProgressHUD progHud = createProgressHud(signUp);
 
         try {
-            String url = "https://www.cloudservices.example/Services/Userservice.svc/json/GenerateRandomCode?APIKEY=YOUR_API_KEY&Phone=" + Uri.encode(number) + "&Country=" + Uri.encode(Country) + "&SiteName=MilaLor";
-
-            Request jsObjRequest2 = new JsonObjectRequest(Request.Method.GET, url, null, new OtpResponseHandler(signUp, progHud, number), new SignUpErrorListener3(signUp, progHud));
-            jsObjRequest2.setRetryPolicy(new DefaultRetryPolicy(0,
-                    1, 1.0f));
-            AppController.getInstance().addToRequestQueue(jsObjRequest2);
+            enqueueWithoutRetry(new JsonObjectRequest(Request.Method.GET, randomCodeUrl(Country, number), null, new OtpResponseHandler(signUp, progHud, number), new SignUpErrorListener3(signUp, progHud)));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -424,18 +419,10 @@
     }
 
     public static void requestRandomCode(final SignUp signUp, String Country, String number) {
-        KProgressHUD progHud = new KProgressHUD(signUp);
-        progHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-        progHud.setAnimationSpeed(2);
-        FormatUtils.configureProgressHud(progHud, false, 0.5F);
+        KProgressHUD progHud = createProgressHud(signUp);
 
         try {
-            String url = "https://www.cloudservices.example/Services/Userservice.svc/json/GenerateRandomCode?APIKEY=YOUR_API_KEY&Phone=" + Uri.encode(number) + "&Country=" + Uri.encode(Country) + "&SiteName=MilaLor";
-
-            Request jsObjRequest2 = new JsonObjectRequest(Request.Method.GET, url, null, new OtpResponseHandler2(signUp, progHud, number), new SignUpErrorCallback(signUp, progHud));
-            jsObjRequest2.setRetryPolicy(new DefaultRetryPolicy(0,
-                    1, 1.0f));
-            AppController.getInstance().addToRequestQueue(jsObjRequest2);
+            enqueueWithoutRetry(new JsonObjectRequest(Request.Method.GET, randomCodeUrl(Country, number), null, new OtpResponseHandler2(signUp, progHud, number), new SignUpErrorCallback(signUp, progHud)));
 
         } catch (Exception e) {
             e.printStackTrace();
